The support sheet's two actions only work when an installed app can take them. On a tablet with no dialer, or a locked-down device with no browser or Telegram, tapping a row closes the sheet and then fails with an unhandled exception, so a user looking for help gets nothing. When no app can handle the chosen action, give the user the contact itself: put the phone number or link on the clipboard and show it briefly on screen. Where a suitable app exists, the actions should behave as they do today. Callers should not need to change anything.

Both click handlers follow the same pattern: they call `onDismiss`, build an `Intent`, and start it with nothing guarding the launch. The call row uses `ContextCompat.startActivity` with `ACTION_DIAL`, and the Telegram row uses `context.startActivity` with `ACTION_VIEW`. If no activity matches the intent, Android throws `ActivityNotFoundException`. Neither handler catches it, so it escapes from the click callback and will probably take the app down.

The Telegram handler does have a `try`, but it only surrounds `Uri.parse`. It covers a malformed link, not a device with nothing to open a valid one. The missing-app case is realistic for both rows: Wi-Fi tablets may ship without a dialer, and managed devices can have the browser disabled. What the user needs at that point is the number or the link, and the handlers already know both.

So I want a fallback that hands over the contact. Take the call row on a device with no dialer. Today a tap closes the sheet, builds an intent for `tel:1296`, and the launch throws. With the fallback, the same tap closes the sheet, the launch fails in the same way, and then `1296` goes to the clipboard and appears in a toast. On a phone with a dialer the intent still carries `tel:1296`, the launch succeeds, and neither the clipboard nor the toast is touched.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and choose a branch from the answer. I don't want that, because from Android 11 on, package visibility rules can make that query return nothing even when the launch would succeed, unless the manifest declares the right queries. The check could then push users with a working dialer into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on what the system actually does and needs no manifest entry.

I catch only that exception type. Other launch failures, such as a `SecurityException` or starting an activity from an unsuitable context, point to a different problem and should still surface as they do now. Since both rows need the same behaviour, one private `Context` extension, `launchOrCopyContact`, takes the intent and the plain contact text. The call row therefore goes through `startActivity(intent)` instead of `ContextCompat.startActivity` with null options, which launches the same thing.

The contact text has to be separate from the `Uri`. For the number, copying the `Uri` would put `tel:1296` on the clipboard, which is awkward to paste into another phone, so the handler keeps `1296` in `phoneNumber` and builds the `Uri` from it. For Telegram, the `Uri` can be `Uri.EMPTY` if parsing throws, and its string form is empty. Keeping the link in its own value means that even then the fallback has the real link to copy, provided the launch with the empty `Uri` ends in `ActivityNotFoundException`.

The toast shows the contact and nothing else. A sentence saying that it was copied would need a new translated string, and a hard-coded one would be wrong in a UI that takes its texts from resources. Showing the bare value also keeps the message truthful if `getSystemService` returns null for the clipboard: nothing is copied then, but the user can still read the number. Recent Android versions show their own clipboard confirmation as well, so a copy may be signalled twice there, which I accept. The clip also needs a label, and the existing `R.string.support_text` serves for that.

The order of dismissal and launch stays as it is, with `onDismiss` called first. That means the fallback runs when the sheet is already closing, so whatever it shows cannot live inside the sheet. A toast suits this because it does not depend on the composition. A snackbar would need a host state from the caller, and that would turn a self-contained sheet into one that every screen has to wire up. The handlers already capture `context`, and the helper reads its label with `getString`, so no further value has to be resolved during composition.

The comment at the top says that each handler dismisses the sheet before launching its intent. That remains true, but it would leave out the new outcome, so it should mention the clipboard and the toast too. The public composable needs no new parameter, since the fallback is only reached where the launch would otherwise throw.

A test can provide a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. Tapping the call row should invoke `onDismiss` once, leave exactly `1296` on the clipboard without the `tel:` prefix, and show the same text in a toast. Tapping the Telegram row should leave the full link. A second wrapper that records the intent should see `ACTION_DIAL` with `tel:1296` and an unchanged clipboard. A third that throws `SecurityException` should show that the helper lets it through.

@@ -2,14 +2,20 @@
  * Shows a support bottom sheet offering two contact actions: dialing a fixed number and opening a
  * Telegram link. The public composable builds a list of icon, text and click-handler entries and
  * hands it to a private composable that renders one selectable row per entry. Each handler
- * dismisses the sheet through onDismiss before launching its intent.
+ * dismisses the sheet through onDismiss before launching its intent. When no installed app can
+ * handle the intent, the contact itself is copied to the clipboard and shown in a toast.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package uz.lexa.ipak.core.commonComposables.bottomSheet.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,23 +45,26 @@
             text = stringResource(id = R.string.make_a_call)
         ) {
             onDismiss.invoke()
+            val phoneNumber = "1296"
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1296"))
-            ContextCompat.startActivity(context, intent, null)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            context.launchOrCopyContact(intent = intent, contact = phoneNumber)
         },
         SupportBottomSheetParams(
             icon = R.drawable.telegram_icon,
             text = stringResource(id = R.string.write_on_telegram)
         ) {
             onDismiss.invoke()
+            // Kept apart from the Uri so the fallback has the link even if parsing throws.
+            val link = "https://t.me/IpakSupport"
             // If parsing throws, the intent is built with Uri.EMPTY instead.
             val uri = try {
-                Uri.parse("https://t.me/IpakSupport")
+                Uri.parse(link)
             } catch (_: Exception) {
                 Uri.EMPTY
             }
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            context.launchOrCopyContact(intent = intent, contact = link)
         }
     )
 
@@ -99,3 +108,31 @@
     val text: String,
     val onClick: () -> Unit,
 )
+
+/**
+ * Starts [intent] and, when no installed app can handle it, gives the user [contact] instead.
+ *
+ * The launch is attempted rather than checked with resolveActivity first, because package
+ * visibility rules on Android 11 and later can hide an app that would handle the intent.
+ */
+private fun Context.launchOrCopyContact(
+    intent: Intent,
+    contact: String,
+) {
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        copyContact(contact)
+    }
+}
+
+/**
+ * Copies [contact] to the clipboard and shows it in a toast. The toast carries the contact itself,
+ * so it can still be read if the clipboard service is unavailable.
+ */
+private fun Context.copyContact(contact: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    val clip = ClipData.newPlainText(getString(R.string.support_text), contact)
+    clipboard?.setPrimaryClip(clip)
+    Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+}
